On the password reset screen, a user can request a verification code for one phone number, then edit the number and submit the old code with the new number. The screen forwards this pair to the server without complaint, and the user gets a confusing failure or has to work out what went wrong. The screen should remember which number the last code was sent to and refuse to submit with a different number, telling the user to request a new code. This should still hold after the activity is recreated, for example on rotation.

Today the code button checks the phone with FormatUtil.isMobileNO and calls mPresenter.getCode with that text and "resetpwd". When the presenter reports success through showSuccessMsg, the screen shows a toast and starts mTimeCountUtil. The next button checks the phone format and that the code field is not empty, then calls mPresenter.forget with whatever the two fields hold at that moment. Nothing connects the number that received the code to the number being submitted. The phone field stays editable while the counter runs, so the two can drift apart without the user noticing.

This gap belongs to this screen alone. Registration and login screens may have similar flows, but only this one sends a reset code and then submits a (phone, code) pair. The fix is local: record the number when a code is requested, confirm it when the request succeeds, and compare it on submit.

I use two pieces of state. mPendingCodePhone holds the number of the request in flight. It is set in the code branch right before getCode, and getCode now receives that same string, so the value sent does not change. mCodePhone holds the number whose code was actually sent. It is filled from the pending value when showSuccessMsg runs. Recording only at tap time would mark a number as having a code even when the request failed. Recording only in showSuccessMsg would mean reading the field after the fact, when the user may already have typed something else. So the value is captured at the tap and promoted on success.

The submit check sits after the two existing checks and keeps their order. An invalid phone still shows only "请输入正确的手机号", and an empty code still shows "验证码不能空". Only when both pass and mCodePhone is set does the screen compare it with the current phone text. On a mismatch it shows "手机号已更改，请重新获取验证码" through showErrorTip and returns without calling forget.

When mCodePhone is null, submission goes through as today. That case means no code was sent from this screen in this session. The user may have received a still valid code earlier, and blocking them would be a regression. The server remains the judge of whether the code is right. The new check only catches the mismatch the screen itself can prove.

Example one: the user requests a code for 13800000000, the presenter reports success, and the user then edits the field to 13900000000, types 1234 and taps next. Today forget("13900000000", "1234") goes out. With the check, mCodePhone is "13800000000", which differs from the field, so the user sees "手机号已更改，请重新获取验证码" and no request is made. Example two: the user edits the field back to 13800000000 and taps next. The strings match and forget("13800000000", "1234") goes out exactly as it does today. Because the comparison runs on every submit, a temporary edit that is later undone costs nothing.

I also considered clearing the code field, or resetting mCodePhone, whenever the phone text changes. Clearing would throw away a code the user typed after a slip of the finger. Resetting would turn the check off, which defeats the point. A comparison at submit time is simpler and never destroys input. I also left mTimeCountUtil running when the number changes. Its behaviour on cancel, such as whether it restores the button text, lives in TimeCountUtil and probably assumes it finishes or is cancelled in onDestroy. Touching it here risks leaving the button stuck.

I considered clearing mPendingCodePhone in showErrorTip, so a failed getCode leaves no pending value. But showErrorTip also serves the local validation messages. If the user taps next with an empty code while a code request is still in flight, that would wipe the pending number, and the later success would confirm nothing. Leaving the pending value alone is safer, since the next code request overwrites it anyway. The remaining risk is small: after a failed request, some other success message could promote a stale number. The presenter's forget path probably reports through loginSuccess rather than showSuccessMsg, though that still has to be checked.

Recreation needs care. The EditText contents are probably restored by the framework from their ids, but the two new fields are plain members and would otherwise reset to null. Then the check would silently switch off after a rotation. I save both values in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState. That callback runs after onCreate and therefore after initData, so nothing there sees stale values, and it only runs when there is a saved bundle. Bundle.getString returns null for a missing key, which matches the fresh-screen state. I keep the pending value as well, in case the presenter delivers its result to the recreated instance. Whether it does depends on how CommonActivity reattaches the presenter, which still has to be checked.

Other things stay as they are. start(Context) keeps its signature, so LoginActivity's call is unaffected, and onClick keeps its signature for the binding class. The "resetpwd" purpose string, the counter timings and the error texts stay the same. The header comment describes the flow, so I extend it to mention that the screen remembers the number a code was sent to and refuses a mismatched submit.

A test should pin down four things. A submit with a number different from the confirmed one shows the new message and never calls forget. A submit with no code sent in the session behaves exactly as before. Validation order is unchanged, so an invalid phone with an empty code shows only the phone error. Finally, saving and restoring the instance state keeps mCodePhone, so the mismatch check still fires after recreation.

@@ -4,12 +4,14 @@
  * call. Presenter results come back through the view methods: a success message starts the resend
  * counter on the code button, an error shows a toast, and loginSuccess moves on to SetPwdActivity.
  * The counter is created in initData over a view bound by the companion binding class and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. The number each code was sent to is remembered (also across
+ * recreation), and submitting with a different number is refused until a new code is requested.
  */
 package com.garnonex.chat.chat.login.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     EditText mForgetCodeEt;
     TextView mLoginCodeTv;
     private TimeCountUtil mTimeCountUtil;
+    private static final String STATE_PENDING_CODE_PHONE = "forget_pending_code_phone";
+    private static final String STATE_CODE_PHONE = "forget_code_phone";
+    // Number the latest code request was made for, until the presenter reports success.
+    private String mPendingCodePhone;
+    // Number the last successfully sent code belongs to; null until a code is sent here.
+    private String mCodePhone;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, ForgetPwdActivity.class));
@@ -58,6 +66,12 @@
                     showErrorTip("验证码不能空");
                     return;
                 }
+                // A code sent from this screen only fits the number it was sent to; without such a
+                // code (mCodePhone null) the pair is still left to the server to judge.
+                if (mCodePhone != null && !mCodePhone.equals(mForgetPhoneEt.getText().toString())){
+                    showErrorTip("手机号已更改，请重新获取验证码");
+                    return;
+                }
 
                 mPresenter.forget(mForgetPhoneEt.getText().toString(),mForgetCodeEt.getText().toString());
 
@@ -65,7 +79,8 @@
 
             case R.id.login_code_tv:
                 if (FormatUtil.isMobileNO(mForgetPhoneEt.getText().toString())){
-                    mPresenter.getCode(mForgetPhoneEt.getText().toString(),"resetpwd");
+                    mPendingCodePhone = mForgetPhoneEt.getText().toString();
+                    mPresenter.getCode(mPendingCodePhone,"resetpwd");
                 }else {
                     showErrorTip("请输入正确的手机号");
                 }
@@ -96,6 +111,11 @@
     @Override
     public void showSuccessMsg(String msg) {
         showPostToast(msg);
+        // The code now belongs to the number it was requested for, whatever the field holds now.
+        if (mPendingCodePhone != null) {
+            mCodePhone = mPendingCodePhone;
+            mPendingCodePhone = null;
+        }
         // The counter starts only once the presenter reports success, not when the code button is
         // tapped.
         mTimeCountUtil.start();
@@ -107,6 +127,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE_PHONE, mPendingCodePhone);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCodePhone = savedInstanceState.getString(STATE_PENDING_CODE_PHONE);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimeCountUtil != null) {
             mTimeCountUtil.cancel();
